The troubleshooting report always samples exactly one service desk ticket, which is often too little to show a pattern in ticket data. Let callers ask for a larger sample when they create the request, refusing counts below one. Existing callers must keep today's single ticket, and reports of different sizes must not be mixed up in the cache.

The tickets call in loadDataFromNetwork sends a paging parameter fixed at "limit 1,offset 0", so the report never asks for more than the first ticket. Nothing in the constructor lets a caller change that. One ticket shows that the endpoint answers, but says little when the trouble lies in some tickets and not in others. The need is for a count that belongs to the request and reaches that one parameter.

The count cannot be added alone, because createCacheKey passes the constant "troubleshootArray" to shortenCacheKey. A request for ten tickets would then share its entry with a request for one, and either could be answered with the other's array. I therefore make the key depend on the count, but only when it differs from one, so the default request keeps the key text it uses now. With a count of 10, the present lines have no way to express it and would send "limit 1,offset 0"; the new lines send "limit 10,offset 0" and build the key from "troubleshootArray10". With the default, both the paging text and the key text are what they are today.

I take the count in a second constructor and store it in a final field, rather than offering a setter. The key and the query both read it, and a value that changed between the two would file an array under the wrong key. KaceApiClient builds the request with three arguments, so that constructor stays and passes 1 along. A count of zero or less makes no useful sample, so it throws IllegalArgumentException at construction instead of sending an odd query. I set no upper bound, since the server probably applies its own; that still has to be checked.

A test should pin the paging text and key for the three-argument form, the same two for a count of 10, and the rejection of 0. It should also confirm that shortenCacheKey keeps names that differ only in their ending apart, which I assume but have not verified.

@@ -20,6 +20,7 @@
 
 public final class TroubleshootArrayRequest extends ApiRequest {
     public final ServerApi api;
+    private final int ticketLimit;
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
@@ -39,7 +40,7 @@
         queue.enqueue("/api/service_desk/queues", fallbackHandler, noParams, 8);
         queue.enqueue("/api/service_desk/queues", fallbackHandler, MapsKt.mapOf(new Pair<>("filterOptions", "owned_queues")), 8);
         queue.enqueue("/api/service_desk/queues", fallbackHandler, MapsKt.mapOf(new Pair<>("filterOptions", "ticket_submit")), 8);
-        queue.enqueue("/api/service_desk/tickets", fallbackHandler, MapsKt.mapOf(new Pair<>("paging", "limit 1,offset 0")), 8);
+        queue.enqueue("/api/service_desk/tickets", fallbackHandler, MapsKt.mapOf(new Pair<>("paging", "limit " + ticketLimit + ",offset 0")), 8);
         queue.enqueue("/api/asset/assets/types", fallbackHandler, noParams, 5);
         // The array is returned only after runAll has finished, and this request is the progress
         // target.
@@ -49,8 +50,10 @@
 
     @Override
     public String createCacheKey() {
-        // The key is constant, so every instance using the same api shares one cache entry.
-        var key = api.shortenCacheKey("troubleshootArray");
+        // Instances using the same api share a cache entry only if they sample the same number of
+        // tickets. The default of one ticket keeps the plain name.
+        var name = ticketLimit == 1 ? "troubleshootArray" : "troubleshootArray" + ticketLimit;
+        var key = api.shortenCacheKey(name);
         return key;
     }
 
@@ -58,7 +61,20 @@
         final RequestCallback<JSONArray> callback,
         final ServerApi apiClient,
         final Class<JSONArray> clazz) {
+        this(callback, apiClient, clazz, 1);
+    }
+
+    // ticketCount is the number of service desk tickets to sample, at least one.
+    public TroubleshootArrayRequest(
+        final RequestCallback<JSONArray> callback,
+        final ServerApi apiClient,
+        final Class<JSONArray> clazz,
+        final int ticketCount) {
         super(clazz, callback);
+        if (ticketCount < 1) {
+            throw new IllegalArgumentException("ticketCount must be at least 1: " + ticketCount);
+        }
         api = apiClient;
+        ticketLimit = ticketCount;
     }
 }
